The buy/sell confirmation dialog never closes itself. Pressing confirm or cancel only runs the callback the caller supplied. If the callback is null, the button has no click handler and does nothing. Every caller that wants the dialog to go away has to remember to dismiss it from inside its own callbacks, and a dialog with only a confirm action leaves the cancel button dead.

Callers should be able to choose, when they build the dialog, that both buttons close it after their action has run, even when no action was given. Existing callers must keep today's behaviour unchanged.

Today `onViewCreated` wires the two buttons in a simple way. If `onConfirm` is non-null, `btnConfirm` gets a debounced listener with a 300 ms window that invokes it. Likewise for `onCancel` and `btnCancel`. A null callback means no listener at all, which the field comment states outright. Nothing in the class ever closes the dialog. Closing is entirely the caller's job, and a null cancel callback leaves a visible button that does nothing when tapped.

The dialog is created from Kotlin with the four-argument constructor and stored on the fragment as `feeHelper`. A live price updater later writes into `getBinding().tvPrice` through that reference. So the four-argument constructor and the binding accessor have to keep working exactly as they do. Any new behaviour has to be opt-in rather than a change of default.

I want an opt-in flag fixed at construction, in the same shape as `isBuy` and the callbacks: a final field, `dismissOnAction`. It gets its own constructor taking it as a fifth argument. The existing four-argument constructor delegates with `false`. A Kotlin call with four positional arguments still resolves to the old signature, and the field is final, so a dialog cannot change its mind between creation and `onViewCreated`.

I considered flipping the default so a null callback always closes the dialog. That would silently change every current dialog, because today a null callback is a deliberate "no listener". I also considered having callers pass a callback that dismisses. But the callback is built before the dialog exists, so it has no clean handle on the dialog, and that is the awkwardness I'm trying to remove. A flag that leaves the callbacks untouched avoids both problems.

The wiring changes in two ways. A button now gets a listener when its callback is non-null or when `dismissOnAction` is true. With the flag off, the listener is the raw callback, exactly as now. With the flag on, it is a wrapper built by a small private helper. The helper returns a `Function0<Unit>` lambda that invokes the original action if there is one, then dismisses the dialog, then returns `kotlin.Unit.INSTANCE`. Because the wrapper is itself a `Function0<Unit>`, it goes through `ViewUtilsKt.onDebouncedClickListener` with the same 300 ms window as before. The debounce still applies to the combined action, not just the callback.

The order inside the wrapper is deliberate. The callback runs first, while the dialog and its binding are still attached. That matters because callers probably read or update the binding around the time of confirmation. Dismissal comes afterwards. A callback may already close the dialog, or replace the fragment, so the helper only calls `dismiss()` while `isAdded()` is still true. That keeps a second dismissal from hitting a fragment that has already left its host. Both methods probably come through `BaseDialogFragment` from the standard dialog fragment it builds on. I should confirm that before relying on it.

Take an example: `isBuy` is `Boolean.TRUE`, `onConfirm` is a function that places the order, and `onCancel` is null. With the four-argument constructor, confirm places the order and the dialog stays on screen, and cancel does nothing because it has no listener. With the five-argument constructor and `true`, confirm places the order and the dialog closes. Cancel now has a listener that closes the dialog without calling anything. If both callbacks are non-null and the flag is `false`, the listeners passed to the debounce helper are the same objects as today.

The field comment above `onConfirm`, which says a null callback means no listener at all, becomes incomplete. It has to say this holds only when `dismissOnAction` is false. The new field gets its own comment describing the close behaviour. The comment about the shared 300 ms window stays true, so I keep it, next to the choice between the raw and the wrapped action.

Nothing else in the view setup depends on the callbacks. The isBuy styling, the titles, the swapped quantity and price, and the balance label all keep running in the same order after the button wiring. The binding delegate and `propertyReferences` are untouched, so `getBinding()` behaves as before for the price updater.

A test should pin down four things. The four-argument constructor leaves `dismissOnAction` false, and a null callback still gets no listener. With the flag on, tapping confirm invokes the callback exactly once and then the dialog is no longer added. With the flag on and a null cancel callback, tapping cancel closes the dialog without error. And if a callback dismisses the dialog itself, the wrapper's own dismissal is skipped rather than failing.

@@ -46,18 +46,29 @@
     public final Boolean isBuy;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onCancel;
     /**
-     * Either callback may be null, in which case the matching button gets no click listener at
-     * all.
+     * Either callback may be null. Unless dismissOnAction is set, the matching button then gets
+     * no click listener at all.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
+    /**
+     * When true, the confirm and cancel buttons close the dialog after running their callback,
+     * and a button whose callback is null still closes it. False keeps the callbacks as the only
+     * click behaviour.
+     */
+    public final boolean dismissOnAction;
     public static final kotlin.reflect.KProperty<?>[] propertyReferences = {kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(BuySellConfirmDialog.class, "binding", "getBinding()Lcom/obderen/android/databinding/DialogBuySellConfirmBinding;", 0))};
 
     public BuySellConfirmDialog(Boolean isBuy, BuySellConfirmData data, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel) {
+        this(isBuy, data, onConfirm, onCancel, false);
+    }
+
+    public BuySellConfirmDialog(Boolean isBuy, BuySellConfirmData data, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, boolean dismissOnAction) {
         super(R.layout.dialog_buy_sell_confirm);
         this.isBuy = isBuy;
         this.data = data;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.dismissOnAction = dismissOnAction;
     }
 
     public final DialogBuySellConfirmBinding getBinding() {
@@ -68,6 +79,20 @@
 
     public final void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
+    }
+
+    private kotlin.jvm.functions.Function0<kotlin.Unit> withDismiss(final kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        // Runs the callback first, while the dialog is still attached, then closes the dialog
+        // unless the callback already did.
+        return () -> {
+            if (action != null) {
+                action.invoke();
+            }
+            if (isAdded()) {
+                dismiss();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -87,18 +112,18 @@
         super.onViewCreated(view, bundle);
         UiHelpersKt.applyFullScreenDialogLayout(this);
         kotlin.jvm.functions.Function0<kotlin.Unit> confirmAction = this.onConfirm;
-        if (confirmAction != null) {
+        if (confirmAction != null || this.dismissOnAction) {
             Button confirmButton = getBinding().btnConfirm;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(confirmButton, "binding.btnConfirm");
             // Wires the callback through the debounced click helper with a 300 ms window, the same
-            // window used for cancel.
-            ViewUtilsKt.onDebouncedClickListener(confirmButton, 300L, confirmAction);
+            // window used for cancel. With dismissOnAction the dialog also closes afterwards.
+            ViewUtilsKt.onDebouncedClickListener(confirmButton, 300L, this.dismissOnAction ? withDismiss(confirmAction) : confirmAction);
         }
         kotlin.jvm.functions.Function0<kotlin.Unit> cancelAction = this.onCancel;
-        if (cancelAction != null) {
+        if (cancelAction != null || this.dismissOnAction) {
             Button cancelButton = getBinding().btnCancel;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cancelButton, "binding.btnCancel");
-            ViewUtilsKt.onDebouncedClickListener(cancelButton, 300L, cancelAction);
+            ViewUtilsKt.onDebouncedClickListener(cancelButton, 300L, this.dismissOnAction ? withDismiss(cancelAction) : cancelAction);
         }
         Instrument instrument = this.data.instrument;
         GeneralHelper generalHelper = GeneralHelper.instance;
